The birthday helpers only answer two narrow questions: how many days until this year's birthday, which turns negative once it has passed, and how many days until next year's. Every screen that wants "days until the next birthday" has to call both and pick one itself. Nothing reports which date that next birthday falls on, or its weekday, and for lunar birthdays that date differs every year. I want helpers that give, for a solar or lunar birthday string, the never-negative day count, the solar date and the weekday of the next birthday, all from one source.

Today, `allTypeToNextBirthdayDay` and `allTypeNextYeayToNextBirthdayDay` both go through the private `birthdayInYear(date, type, addYear)`. For type 2 it takes the month and day names after 年, works out the lunar year that contains today, adds `addYear`, converts through `LunarCalendar.lunarToSolar` and hands the resulting solar year, month and day to `daysFromToday`. For any other type it reads month and day with `solarMonthDay`, uses `getYear() + addYear`, moves 2月29日 to 2月28日 in a common year and again ends in `daysFromToday`. So the method knows the exact solar date of the birthday, but it throws that date away and returns only the difference in days.

That is the gap. A caller that wants the next birthday has to ask for this year's count, check its sign and, if it is negative, ask for next year's. Elsewhere in the program the sign of one count already decides the age shown, and the "next birthday" figure on the profile screen is always next year's. So the choice is being made, or skipped, in several places. A caller that wants the date itself, for example to display "2026年03月15日" next to the countdown, has no way to get it, least of all for a lunar birthday, where the solar date moves every year and only `lunarToSolar` knows it.

I want three public answers for a birthday string and type. The first is the number of days to the next birthday, where 0 means today and the value is never negative. The second is that birthday's solar date as "yyyy年MM月dd日". The third is its weekday, as a `Calendar.DAY_OF_WEEK` value so that `getWeekDayStr` can turn it into 星期X just as it does for `getWeek()`. All three must agree, so they have to come from a single private step that settles which year's birthday is meant.

To get there, I split `birthdayInYear` in two. A new private `birthdayDateInYear` keeps the whole existing body, the lunar branch, the solar branch and the 2月29日 rule, but returns the solar date as {年, 月, 日} instead of a count. The lunar branch returns the array that `lunarToSolar` gives back, and the solar branch returns `{year, monthDay[0], day}`. `birthdayInYear` keeps its signature and becomes two lines: fetch that date and pass it to `daysFromToday`. The two existing public methods therefore return exactly what they return now, and every current caller compiles and behaves as before.

On top of that sits a private `upcomingBirthdayDate`. It takes this year's date with `addYear` 0 and, if `daysFromToday` is negative for it, takes the date with `addYear` 1 instead. A count of 0 keeps this year's date, so a birthday that is today stays today. Comparing counts, and not dates field by field, reuses the one day arithmetic the file already trusts.

I considered having a caller combine the two existing public methods, but that only yields a count, and it converts the lunar date twice even when the first answer is enough. Adding another `addYear` value or a flag to `birthdayInYear` would also leave the date unreachable. Returning the date from the shared step is what makes the string and the weekday possible at all.

Must the fallback to next year ever be checked again? I think not. For solar birthdays, this year is `getYear()`, and any date in the following calendar year lies after today. For lunar birthdays, the current code already defines this year as the lunar year that contains today, via `Solar.fromYmd(...).getLunar().getYear()`. Any day of the following lunar year comes after the end of the current one, so it also lies after today. One step forward is therefore always enough, and I note that in a comment.

For the date string I considered `getDateToString`. It formats a timestamp in the device's default time zone, though, while the day arithmetic here works on UTC day numbers. Building a timestamp only to format it again risks a shift of one day. So I format the three numbers directly with `String.format(Locale.CHINA, "%d年%02d月%02d日", ...)`. That matches the zero-padded shape of `getYMDTime`, which keeps the result readable by `timeStrToLong` and by `solarMonthDay`.

For the weekday I need a calendar set to that date. `dayNumber` already builds exactly one: a UTC `Calendar`, cleared and set to year, month − 1 and day. I move those three lines into a private `utcCalendar(year, month, day)`. `dayNumber` then divides its `getTimeInMillis()` by `DAY_MILLIS` exactly as before, and the weekday helper reads `Calendar.DAY_OF_WEEK` from a calendar built the same way. Since the calendar stays in UTC at midnight, the weekday cannot drift with the device's zone, and its 1 = 星期日 … 7 = 星期六 numbering is the one `getWeekDayStr` expects. The comment about the exact division stays with the division in `dayNumber`, and the header comment at the top of the file gains a sentence on the upcoming birthday.

A worked example, assuming today is 2025年6月10日, a Tuesday. For "1990年03月15日" with type 1, `allTypeToNextBirthdayDay` gives the day number of 2025-03-15 minus that of 2025-06-10. That is −87 and stays −87. The new count finds −87 < 0, moves to 2026-03-15 and returns 278, since 2025-03-15 to 2026-03-15 is 365 days with no 2月29日 in between. The date string is "2026年03月15日". The weekday is 1, because 2025-03-15 was a Saturday and 365 days later is a Sunday, so `getWeekDayStr` gives 星期日.

A second example, on the same day: for "12月25日" without a year, this year's count is already positive, 198 days (20 left in June, then 31, 31, 30, 31 and 30, then 25). The upcoming helpers return 198 and "2025年12月25日", the same year as `allTypeToNextBirthdayDay`.

Next, the edge cases. "2000年02月29日" checked on 2025-06-10 falls back to 2026, which is not a leap year, so the date becomes 2026-02-28 through the existing rule. Checked in the summer of 2027, it lands on 2028-02-29. A lunar birthday just before the lunar new year can fall in the solar year after today, or a lunar new year can sit between today and the birthday. Both work, because everything goes through the lunar year of today plus zero or one. Unknown month or day names behave as they do now, since the same indices reach `lunarToSolar` unchanged. A type other than 2 goes down the solar branch as before.

Tests should fix a "today" and pin the following. Each day count, date string and weekday matches this year's birthday when the count is ≥ 0, including a birthday that is today, where the count must be 0 and the year unchanged. A passed birthday moves to next year, with a positive count. The 2月29日 case works across a common year and a leap year. A lunar birthday around the new year agrees with `allTypeNextYeayToNextBirthdayDay` after the rollover. `allTypeToNextBirthdayDay` and `allTypeNextYeayToNextBirthdayDay` keep their current values for the same inputs, and `toNextBirthdayDay` still works now that its day numbers come through `utcCalendar`.

@@ -3,7 +3,9 @@
  * days from today to a birthday or anniversary. Solar and lunar date strings are split at the
  * positions of 年, 月 and 日, and lunar dates are converted through LunarCalendar. Every day count
  * goes through daysFromToday, which compares UTC day numbers, so neither the time of day nor
- * daylight saving changes the result.
+ * daylight saving changes the result. The upcoming birthday is this year's when it is today or
+ * still ahead and next year's otherwise; its day count, solar date and weekday all come from the
+ * same solar date.
  */
 package com.zalsatix.utils;
 
@@ -135,6 +137,32 @@
     }
 
     /**
+     * 今天到下一个生日的天数, 不会为负: 今年 (公历 / 农历) 的生日是今天或还没到就用它, 已过就用下一年的.
+     */
+    public static int allTypeToUpcomingBirthdayDay(String date, int type) {
+        int[] solar = upcomingBirthdayDate(date, type);
+        return daysFromToday(solar[0], solar[1], solar[2]);
+    }
+
+    /**
+     * 下一个生日的公历日期 "yyyy年MM月dd日"
+     */
+    public static String getUpcomingBirthdayStr(String date, int type) {
+        int[] solar = upcomingBirthdayDate(date, type);
+        // Formatted from the numbers rather than from a timestamp, so the default time zone
+        // cannot move it to the day before or after.
+        return String.format(Locale.CHINA, "%d年%02d月%02d日", solar[0], solar[1], solar[2]);
+    }
+
+    /**
+     * 下一个生日是星期几, 取值同 getWeek() (1 = 星期日 … 7 = 星期六), 可直接交给 getWeekDayStr
+     */
+    public static int getUpcomingBirthdayWeek(String date, int type) {
+        int[] solar = upcomingBirthdayDate(date, type);
+        return utcCalendar(solar[0], solar[1], solar[2]).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * 年龄 = 今年 − 出生年 + add
      */
     public static int calculateAge(String year, int add) {
@@ -155,9 +183,30 @@
     }
 
     /**
-     * 今天到 (今年 + addYear) 的生日的天数. 公历 2月29日 在平年算 2月28日; 农历小月的三十算当月最后一天.
+     * 今天到 (今年 + addYear) 的生日的天数
      */
     private static int birthdayInYear(String date, int type, int addYear) {
+        int[] solar = birthdayDateInYear(date, type, addYear);
+        return daysFromToday(solar[0], solar[1], solar[2]);
+    }
+
+    /**
+     * 下一个生日的公历日期 {年, 月, 日}: 今年的生日是今天或以后就是它, 否则是下一年的
+     */
+    private static int[] upcomingBirthdayDate(String date, int type) {
+        int[] solar = birthdayDateInYear(date, type, 0);
+        if (daysFromToday(solar[0], solar[1], solar[2]) < 0) {
+            // This year's birthday has passed. The next year's always lies after today, since
+            // "this year" (solar or lunar) is the year that contains today.
+            solar = birthdayDateInYear(date, type, 1);
+        }
+        return solar;
+    }
+
+    /**
+     * (今年 + addYear) 的生日的公历日期 {年, 月, 日}. 公历 2月29日 在平年算 2月28日; 农历小月的三十算当月最后一天.
+     */
+    private static int[] birthdayDateInYear(String date, int type, int addYear) {
         if (type == 2) {
             // Without 年, indexOf returns −1, so +1 gives 0 and the whole string is kept; 1990年正月初一
             // and 正月初一 both yield 正月初一.
@@ -170,7 +219,7 @@
             // as is.
             int[] solar = LunarCalendar.lunarToSolar(lunarYear, Utils.momthsIndexOf(monthDay.substring(0, 2)),
                     Utils.dayIndexOf(monthDay.substring(2)), false);
-            return daysFromToday(solar[0], solar[1], solar[2]);
+            return solar;
         }
         int[] monthDay = solarMonthDay(date);
         int year = getYear() + addYear;
@@ -180,7 +229,7 @@
         if (monthDay[0] == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year)) {
             day = 28;
         }
-        return daysFromToday(year, monthDay[0], day);
+        return new int[]{year, monthDay[0], day};
     }
 
     /**
@@ -208,11 +257,18 @@
      * 某天的序号 (按 UTC 计, 不受夏令时影响)
      */
     private static long dayNumber(int year, int month, int day) {
+        // Midnight UTC is an exact multiple of a day in milliseconds, so the division is exact,
+        // also for dates before 1970, where the value is negative.
+        return utcCalendar(year, month, day).getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * 某天 UTC 零点的 Calendar, 月份 1–12
+     */
+    private static Calendar utcCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
-        // Midnight UTC is an exact multiple of a day in milliseconds, so the division is exact,
-        // also for dates before 1970, where the value is negative.
-        return calendar.getTimeInMillis() / DAY_MILLIS;
+        return calendar;
     }
 }
